The tax-free charge test only covers the sale where the traveller's id is given. Nothing checks the ordinary case: the shop has tax-free switched on, but the cashier takes cash and never gives an id. If such a sale were stored with a traveller's id or a tax-free XML, this test class would still pass. Please cover that everyday sale as well, on the charge screen and in the stored ticket, and keep every check the tax-free sale has today. The steps both sales share should not be written out twice.

The class has a single test, taxFreeChargeStoresTheTicketXml, and it always goes through the DEVOLUIVA cell. It types X1234567 in the card, accepts, taps the first payment method, waits for the row in the charged lines and then reads the ticket back. Every assertion about tax-free data is therefore a positive one: the customer value equals the id, and the DEVOLUIVA_XML entry is not null.

That leaves a gap on the other side. The setup configures the tax-free supplier id before any test runs, so a charge screen in this class is always one where a tax-free sale is possible. A shop with that configuration presumably still makes most of its sales to people who are not travellers. If the charge wrote a DEVOLUIVA_XML entry for every ticket as soon as the feature was on, the present test would be satisfied, because it only asks that the entry exists when an id was given.

Two inputs show the difference. With the id X1234567 given, DEVOLUIVA_CUSTOMER must hold X1234567 and DEVOLUIVA_XML must be present; the present lines check that and the new lines keep checking it. With no id given and cash tapped straight away, the present lines make no statement at all. The new lines expect one payment on the stored ticket and null for both DEVOLUIVA_CUSTOMER and DEVOLUIVA_XML.

The obstacle to adding the second sale is the shape of the first. Opening the sale, starting pCobro from the intent, waiting for the screen, paying, finishing and reading the ticket are all written inline in one method. Copying that would give two long scripts that have to be kept in step, including the two-second wait that exists because taps right after opening can fail. I prefer to split the script at the points where the two sales differ: openCharge, giveTravellerId, payCash and finishCharge. The only step the ordinary sale leaves out is giveTravellerId.

I consider putting a second sale at the end of the existing test instead, but reject it. The ticket is read back as number 1 of "01", so a second sale in the same method would need another number and would run on whatever state the first one left behind. A separate test method gets its own run of the setup. I take it that Till.openShop gives each test a fresh shop, so that number 1 is right again; this is worth confirming when both tests run in one go, since a leftover ticket would make the second read return the wrong sale.

Another tempting route is a boolean parameter on one big helper, with the checks inside it switched on or off. That hides what each test expects. With small steps, each test reads as the cashier's actions followed by its own assertions, and the tax-free test keeps its own checks on the row, the id in that row, the screenshot and the XML where they are. The check on the DEVOLUIVA cell stays inside giveTravellerId, so the tax-free sale still proves which cell it taps.

The list of cells is needed in three places now: to give the id, to pay, and to check that the tax-free cell is offered. So I give it a small accessor, medios, that finds the AdapterView under cobro_lymedios. One consequence is that payCash looks the view up again rather than reusing the reference from before the card was opened. If the screen keeps the same view, nothing differs, and if it were to rebuild the list, the fresh lookup is the safer of the two.

The new test has to avoid passing for the wrong reason. If tax-free were off, null entries would prove nothing. It therefore first asserts that the last cell is DEVOLUIVA, the same condition giveTravellerId checks, and only then pays in cash without touching that cell. That way the nulls mean that the feature was on offer and was not used, which is the case I want pinned down.

On the screen I reuse the condition for the traveller's row: the id vistaticket_item_textlibre, the text DEVOLUIVA, and shown. Moved into taxFreeRow, it serves both the wait in the tax-free test and the absence check in the new one. The absence check is weaker by nature, since it looks once, after payCash has let the main looper go idle; a row that arrived later would slip past it. The stored ticket is what carries the weight, because it is read only after the charge has ended.

For the stored side I rely on GetInfoExtraTicket returning null for a code the ticket does not have. The existing assertNotNull on DEVOLUIVA_XML already treats null as the sign of a missing entry, so this is probably how it behaves, though I still have to check it. If it returned an empty entry instead, the new assertions would fail visibly rather than pass silently. The payment count of one stays in both tests, so the ordinary sale is also shown to have really been charged and not just closed.

Finally, finishCharge keeps the null check on the stored ticket, so both tests get it before they look at payments or extra information. The traveller's id becomes an argument of giveTravellerId, which keeps the value typed in the card in the same test as the value expected from the row and the ticket. The class comment describes only the tax-free sale, so it gains a sentence on the sale without an id. No production code is involved, and the helpers are private to the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A tax-free sale: the cashier gives the traveller's id in the charge screen's DEVOLUIVA cell, charges in cash, and the ticket is stored with its tax-free XML. */
+/** A tax-free sale: the cashier gives the traveller's id in the charge screen's DEVOLUIVA cell, charges in cash, and the ticket is stored with its tax-free XML. Without that id the ticket is stored with no tax-free data. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
@@ -52,8 +53,8 @@
         gsConfigData.SetConfig("CLNT", "DEVOLUIVA_SUPPLIDER_ID", "SUP-7");
     }
 
-    @Test
-    public void taxFreeChargeStoresTheTicketXml() throws Exception {
+    /** Sells two coffees and opens the charge screen for them. */
+    private static pCobro openCharge() throws Exception {
         pVenta venta = Till.openSale();
         View root = venta.getWindow().getDecorView();
         Till.waitFor("the new ticket and the article tiles", () -> "01".equals(cCore.CURRENT_TICKET_CAJA) && tile(root) != null);
@@ -66,31 +67,60 @@
         pCobro cobro = Robolectric.buildActivity(pCobro.class, toCobro).setup().get();
         long opened = System.currentTimeMillis(); // the cashier looks at the screen before tapping (taps right after it opens can fail)
         Till.waitFor("the charge screen shown", () -> System.currentTimeMillis() - opened > 2000);
+        return cobro;
+    }
 
-        AdapterView<?> medios = (AdapterView<?>) Till.find(cobro.findViewById(R.id.cobro_lymedios), x -> x instanceof AdapterView);
+    private static AdapterView<?> medios(pCobro cobro) {
+        return (AdapterView<?>) Till.find(cobro.findViewById(R.id.cobro_lymedios), x -> x instanceof AdapterView);
+    }
+
+    /** Taps the tax-free cell, types the traveller's id in its card and accepts it. */
+    private static void giveTravellerId(pCobro cobro, String id) {
+        AdapterView<?> medios = medios(cobro);
         int last = medios.getCount() - 1;
         assertEquals("the DEVOLUIVA cell", "DEVOLUIVA", medios.getItemAtPosition(last));
         medios.performItemClick(medios.getChildAt(last), last, medios.getItemIdAtPosition(last));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog card = ShadowDialog.getLatestDialog();
-        ((EditText) Till.find(card.getWindow().getDecorView(), x -> x instanceof EditText && x.isShown())).setText("X1234567");
+        ((EditText) Till.find(card.getWindow().getDecorView(), x -> x instanceof EditText && x.isShown())).setText(id);
         String aceptar = cobro.getString(R.string.Aceptar);
         Till.find(card.getWindow().getDecorView(), x -> x instanceof TextView && aceptar.equalsIgnoreCase(String.valueOf(((TextView) x).getText())) && x.isShown()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static void payCash(pCobro cobro) {
+        AdapterView<?> medios = medios(cobro);
         medios.performItemClick(medios.getChildAt(0), 0, medios.getItemIdAtPosition(0)); // Efectivo: the amount due
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The traveller's row among the charged lines, or null when there is none. */
+    private static View taxFreeRow(View root) {
+        return Till.find(root, x -> x.getId() == R.id.vistaticket_item_textlibre
+                && "DEVOLUIVA".contentEquals(((TextView) x).getText()) && x.isShown());
+    }
+
+    /** Ends the charge and reads back the ticket it stored. */
+    private static sdTicket finishCharge(pCobro cobro) throws Exception {
+        cobro.findViewById(R.id.buttonFinalizar).performClick();
+        Till.waitFor("the charge ends", cobro::isFinishing);
+        sdTicket saved = cTicket.getzTicket(false).GetTicketByCodigo("01", 1);
+        assertNotNull(saved);
+        return saved;
+    }
+
+    @Test
+    public void taxFreeChargeStoresTheTicketXml() throws Exception {
+        pCobro cobro = openCharge();
+        giveTravellerId(cobro, "X1234567");
+        payCash(cobro);
         // the charged lines: the cash payment, then the traveller's id in its own row
         View cobroRoot = cobro.getWindow().getDecorView();
-        Till.waitFor("the tax-free row among the charged lines", () -> Till.find(cobroRoot, x -> x.getId() == R.id.vistaticket_item_textlibre
-                && "DEVOLUIVA".contentEquals(((TextView) x).getText()) && x.isShown()) != null);
+        Till.waitFor("the tax-free row among the charged lines", () -> taxFreeRow(cobroRoot) != null);
         assertNotNull("the tax-free row shows the traveller's id", Till.find(cobroRoot, x -> x.getId() == R.id.vistaticket_item_texttotal && "X1234567".contentEquals(((TextView) x).getText())));
         Screens.shot(cobro, "cobro-taxfree");
-        cobro.findViewById(R.id.buttonFinalizar).performClick();
-        Till.waitFor("the charge ends", cobro::isFinishing);
 
-        sdTicket saved = cTicket.getzTicket(false).GetTicketByCodigo("01", 1);
-        assertNotNull(saved);
+        sdTicket saved = finishCharge(cobro);
         assertEquals(1, saved.GetPagosTicket().size());
         assertEquals("X1234567", saved.GetInfoExtraTicket("DEVOLUIVA_CUSTOMER").getValor());
         assertNotNull("the tax-free XML is stored with the ticket", saved.GetInfoExtraTicket("DEVOLUIVA_XML"));
@@ -100,6 +130,20 @@
         assertTrue(xml, xml.contains("SUP-7"));
     }
 
+    @Test
+    public void cashChargeWithoutTravellerIdStoresNoTaxFreeData() throws Exception {
+        pCobro cobro = openCharge();
+        AdapterView<?> medios = medios(cobro);
+        assertEquals("the DEVOLUIVA cell is offered", "DEVOLUIVA", medios.getItemAtPosition(medios.getCount() - 1));
+        payCash(cobro);
+        assertNull("no tax-free row among the charged lines", taxFreeRow(cobro.getWindow().getDecorView()));
+
+        sdTicket saved = finishCharge(cobro);
+        assertEquals(1, saved.GetPagosTicket().size());
+        assertNull("no traveller's id is stored with the ticket", saved.GetInfoExtraTicket("DEVOLUIVA_CUSTOMER"));
+        assertNull("no tax-free XML is stored with the ticket", saved.GetInfoExtraTicket("DEVOLUIVA_XML"));
+    }
+
     private static View tile(View root) {
         return Till.find(root, x -> x instanceof cVentaProductosAdapterItem && "A1".equals(((cVentaProductosAdapterItem) x).getCodigo()) && x.isShown());
     }
